Every sound here spells its name twice, once as the registry id and once as the sound location, and repeats the namespace literal in each. Nothing stops the two from drifting apart. Registration should derive the location from the one name so they cannot disagree.

Each sound field calls REGISTRY.register with a name. Its supplier then builds a ResourceLocation from the literal "devilmaycraft" and the same name typed a second time. The class comment states the rule that the registry name must equal that path, but only copy-and-paste upholds it. A typo in either string, or a namespace changed in one place and not the other, compiles cleanly. The result is a SoundEvent whose location no longer matches its id, and the comment warns that such a sound plays nothing. With nine near-identical lines and more music tracks likely to follow, that slip gets more likely over time.

I want one private helper that takes the name once and feeds it both to REGISTRY.register and to ResourceLocation.fromNamespaceAndPath. I also want one private constant holding the namespace, used by the DeferredRegister as well. The constant is a compile-time string, so it is ready before REGISTRY is built, and REGISTRY is declared before every field that calls the helper. Static initialisation order is therefore safe. I am not adding a fixed-range variant. Every current sound is variable-range, and the comment on VERGIL_BATTLETHEME documents that choice, so the helper only covers what the file needs today.

The public field names and their DeferredHolder type stay unchanged, so any other code that reads these holders keeps working. The main mod class calls REGISTRY.register(modEventBus) as before. For "shoot", the current lines register the id devilmaycraft:shoot with a location of devilmaycraft:shoot. The helper produces exactly the same pair, and likewise for "vergil_battletheme" and the rest. The difference is that the path can no longer be typed differently from the id. The class comment has to change, because the equality is now guaranteed rather than a rule to follow by hand. The requirement that each name appears in sounds.json still holds and stays in the comment. The DEVILS_NEVER_CRY note about separate registries remains true.

A test should check that each holder's id path equals the location of the SoundEvent it holds, and that the namespace is devilmaycraft for all nine sounds.

@@ -7,26 +7,34 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Each registry name must equal the path given to ResourceLocation and must match an event in the
- * mod's sounds.json, or the sound plays nothing.
+ * Each registry name is also used as the path of the sound's ResourceLocation, so the two always
+ * agree. The name must still match an event in the mod's sounds.json, or the sound plays nothing.
  */
 public class DevilmaycraftModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "devilmaycraft");
+	private static final String MODID = "devilmaycraft";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * Variable-range events scale hearing distance with the volume they are played at, not a fixed
 	 * range.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VERGIL_BATTLETHEME = REGISTRY.register("vergil_battletheme", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devilmaycraft", "vergil_battletheme")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VERGIL_BATTLETHEME = registerVariableRange("vergil_battletheme");
 	/**
 	 * A field named DEVILS_NEVER_CRY also exists in DevilmaycraftModItems. They live in separate
 	 * registries, so the ids do not clash.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEVILS_NEVER_CRY = REGISTRY.register("devils_never_cry", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devilmaycraft", "devils_never_cry")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIMPBIZIKIT_ROLLIN = REGISTRY.register("limpbizikit_rollin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devilmaycraft", "limpbizikit_rollin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEVILTRIGGER = REGISTRY.register("deviltrigger", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devilmaycraft", "deviltrigger")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUBHUMAN = REGISTRY.register("subhuman", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devilmaycraft", "subhuman")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_INSIDE = REGISTRY.register("fire_inside", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devilmaycraft", "fire_inside")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOWED_OUT = REGISTRY.register("hollowed_out", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devilmaycraft", "hollowed_out")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HELL_MUSIC = REGISTRY.register("hell_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devilmaycraft", "hell_music")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOOT = REGISTRY.register("shoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("devilmaycraft", "shoot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEVILS_NEVER_CRY = registerVariableRange("devils_never_cry");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIMPBIZIKIT_ROLLIN = registerVariableRange("limpbizikit_rollin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEVILTRIGGER = registerVariableRange("deviltrigger");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUBHUMAN = registerVariableRange("subhuman");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIRE_INSIDE = registerVariableRange("fire_inside");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HOLLOWED_OUT = registerVariableRange("hollowed_out");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HELL_MUSIC = registerVariableRange("hell_music");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOOT = registerVariableRange("shoot");
+
+	/**
+	 * Registers a variable-range sound whose ResourceLocation path is the registry name itself.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
